When the point list request fails with an answer that is not a JSON object, such as an HTML error page, the load never ends and picking another period no longer loads anything. Every such failure should end the load like any other, so users can try again.

loadData returns at once while loading is true, so everything depends on a callback setting it back to false. The failure side overrides only the onFailure that takes a JSONObject errorResponse. The JSON response handler picks its overload by the form of the body: plain text goes to the one with a String, and a JSON array goes to the one with a JSONArray. Neither is overridden here, so the library's own versions run and loading is never cleared.

Take a gateway that answers 502 with an HTML page. Today the String overload is called, loading stays true, and a later period choice ends at the guard in loadData without a request. The same happens with a 500 whose body is the array ["error"]. With both overloads handled, each case reaches the existing JSONObject callback with a null errorResponse, loading becomes false, and the next loadData call gets past the guard. A 500 with the body {"code":1} goes straight to the JSONObject callback as before.

I forward the two missing overloads to the existing callback instead of copying its body, so there is one failure path, including the early return for a finishing activity. The null has to be cast to JSONObject, because a bare null would be ambiguous between the object and array overloads. That callback only hands errorResponse to super, and the library probably passes null there itself when a failure has no body. Clearing the flag in onFinish looks shorter, but the handler probably parses the body on another thread, so onFinish could come before the result and let a second request start too early.

The comment above the guard promises that a cycle change is loaded once the request finishes, so I word it to cover failures of any form. A test should feed the handler a text failure, an array failure and an object failure, and check each time that loading is false and a new load can start. It should also change the period before a text failure arrives and check that the latest period is then requested. Successful answers are outside this change.

@@ -190,7 +190,8 @@
 
     private void loadData() {
         // Only one request can be in flight at a time; a cycle change made during loading is
-        // loaded once the current request finishes.
+        // loaded once the current request finishes, also when it fails with a body that is not a
+        // JSON object.
         if (loading) return;
         // Snapshot of the period this request asks for; the callbacks compare it with the fields
         // to detect a change made in the meantime.
@@ -249,6 +250,19 @@
                 }
                 // Applies the current user selection to the new list.
                 search();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The handler picks the overload by the form of the body: plain text, such as an
+                // HTML error page, arrives here. It ends the load like any other failure.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A JSON array as the error body is treated the same way.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
